When the outer annotations covered by a focus nest or overlap, BoundsDecorator runs its sub-extractors on a shared inner annotation once for every outer that covers it, so that annotation's features appear several times in the result. For count-like features this gives extra weight to text merely because of how the outers are layered, and callers cannot turn it off. Whoever builds the decorator should be able to ask for each inner annotation to count only once per focus. Decorators built as they are today must return the same features in the same order.

BoundsDecorator's `extract` walks two nested selections: each outer annotation covered by the focus, then each inner annotation covered by that outer. Every sub-extractor runs on every inner annotation it meets, and everything is appended to one list. The inner selection is made afresh for each outer and nothing remembers what an earlier outer already produced, so an inner annotation lying within two outers goes through the sub-extractors twice. The comment above the loops says exactly that, so this is known behaviour and not an accident, but there is no way to choose anything else.

With outers that never overlap this does not matter. I know that the decorator is built with `Sentence` as outer and `Token` as inner, and sentences are normally disjoint. The class accepts any annotation type as outer, though, and types such as phrases or constituents nest by nature. There a token deep in a nested phrase is repeated once per level, and a classifier that sums features reads nesting depth as term frequency.

Take a focus that covers outer A at 0 to 20 and outer B at 4 to 12, with inner annotations t1 at 0 to 3, t2 at 4 to 12 and t3 at 13 to 20, and one sub-extractor that returns a single feature per annotation. Assuming A is selected before B, the present loops give the features of t1, t2, t3 and then t2 again, four in all. With the new once-only setting, t2 is already in the visited set when B is reached, so the result is t1, t2, t3. If I build the decorator without naming a setting, I still get the four.

For a second case, take two disjoint sentences, one holding two tokens and the other holding one. The present code returns three features, and both settings return the same three in the same order, because no token is met a second time. The setting only shows where outers share inner annotations, which is how narrow I want it to be.

I don't want to make once-only the default. Repetition is the documented behaviour, and a model trained on repeated features would probably score differently if they vanished silently. So the choice is an explicit one at construction, held in a small nested enum, `Overlap`, with `REPEAT` and `ONCE`. A bare boolean would do the same job, but `true` in front of two class literals tells a reader nothing, whereas the constant says what happens.

The existing constructor stays and delegates with `Overlap.REPEAT`. Its last parameter is varargs, and the decorator is created as a raw type in places, so I want the new overload to be impossible to confuse with the old one. Putting the policy first settles that: a present call starts with a class literal, which can never be an `Overlap`, so it can only resolve to the old signature. The new constructor is public, because whoever configures the extractors has to reach it, and it takes over the `super("BND")` call and the field assignments.

I considered removing duplicates from the finished feature list instead, and that would be wrong. Two different tokens with the same text may well yield equal features, and those repetitions are real counts. The thing to recognise is the annotation, not its output. Keeping only the outermost outers is another route, but it fails for outers that partly overlap without nesting. A set of visited inner annotations handles both shapes, and checking it before the sub-extractor loop also avoids running extractors whose output would be thrown away.

The set is local to one `extract` call, so an inner annotation covered by two different foci still counts for each of them, and no state leaks between calls. The first visit wins, which keeps the outer, inner, sub-extractor order for everything that remains. The check relies on the equality of `Annotation`, which as far as I know identifies the individual annotation and not its span, so two separate annotations over the same characters should both still count. That is worth confirming against the UIMA version in use. One consequence to be aware of is that a sub-extractor which accumulates state across calls sees fewer calls under `ONCE`.

Tests should pin down the nested example under both settings, including the order, and show that the constructor without a setting matches `REPEAT`. A partial overlap, a focus with no outers giving an empty list, and two consecutive calls on the same focus returning the same features under `ONCE` would cover the rest. The comments need attention too: the one in `extract` states the doubling as unconditional, which is no longer true, and the class documentation should say that the choice exists and describe the outer and inner type parameters, which it leaves out today.

@@ -3,7 +3,8 @@
  * focus. For a focus F it selects each outer annotation covered by F, then each inner annotation
  * covered by that outer, and runs every sub-extractor on the inner one. Document start and
  * completion are forwarded, so the sub-extractors keep their per-document state for the inner
- * class.
+ * class. Where outers nest or overlap, the Overlap policy decides whether a shared inner annotation
+ * is visited once per covering outer (the default) or only once per focus.
  */
 package com.dorsadex.nlp.uima.fe;
 
@@ -13,7 +14,9 @@
 import com.dorsadex.vds.nlp.fe.context.ContextFE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.jcas.tcas.Annotation;
 import org.cleartk.ml.Feature;
@@ -21,18 +24,51 @@
 /**
  * Decorator adding features to annotations within covering annotations of a certain type.
  *
+ * <p>Covering annotations may nest or overlap. By default an annotation shared by several of them
+ * adds its features once for each; use {@link Overlap#ONCE} to count it a single time per focus.
+ *
  * @param <F> The focus annotation type of the per document run.
+ * @param <O> The outer annotation type, selected within the focus.
+ * @param <I> The inner annotation type, selected within each outer annotation.
  */
 public class BoundsDecorator<F extends Annotation, O extends Annotation, I extends Annotation> extends BaseFeatureExtractor<F> {
 
+    /**
+     * How often an inner annotation is visited when several outer annotations cover it.
+     */
+    public enum Overlap {
+        /** Once for every covering outer annotation, so its features are repeated. */
+        REPEAT,
+        /** Once per focus, at the first covering outer annotation. */
+        ONCE
+    }
+
+    private final Overlap overlap;
     private final Class<O> outerClass;
     private final Class<I> innerClass;
     private final ContextFE<I, I>[] subExtractors;
 
 
+    /**
+     * Creates a decorator that repeats shared inner annotations, see {@link Overlap#REPEAT}.
+     */
     @SafeVarargs
     public BoundsDecorator(Class<O> outerClass, Class<I> innerClass, ContextFE<I, I>... subExtractors) {
+        this(Overlap.REPEAT, outerClass, innerClass, subExtractors);
+    }
+
+    /**
+     * Creates a decorator with an explicit policy for shared inner annotations.
+     *
+     * @param overlap       how often an inner annotation covered by several outers is visited
+     * @param outerClass    the annotation type selected within the focus
+     * @param innerClass    the annotation type selected within each outer annotation
+     * @param subExtractors the extractors to run on each visited inner annotation
+     */
+    @SafeVarargs
+    public BoundsDecorator(Overlap overlap, Class<O> outerClass, Class<I> innerClass, ContextFE<I, I>... subExtractors) {
         super("BND");
+        this.overlap = overlap;
         this.outerClass = outerClass;
         this.innerClass = innerClass;
         this.subExtractors = subExtractors;
@@ -66,11 +102,16 @@
     public List<Feature> extract(Document document, F annotation) throws FeatureExtractorException {
 
         final List<Feature> features = new ArrayList<>();
-        // Features are concatenated in outer, inner, sub-extractor order with no deduplication. An
-        // inner annotation covered by two outers therefore contributes its features twice, and no
+        // Features are concatenated in outer, inner, sub-extractor order. An inner annotation covered
+        // by two outers contributes its features twice under REPEAT, but only at the first of those
+        // outers under ONCE. Equal features of different inner annotations are always kept, and no
         // outer gives an empty list.
+        final Set<I> visited = new HashSet<>();
         for (O outer : document.selectCovered(outerClass, annotation)) {
             for (I inner : document.selectCovered(innerClass, outer)) {
+                if (overlap == Overlap.ONCE && !visited.add(inner)) {
+                    continue;
+                }
                 for (ContextFE<I, I> extractor : this.subExtractors) {
                     features.addAll(extractor.extract(document, inner));
                 }
